The back-button binding for the Wi-Fi quicken screen cannot actually be released. Its unbind method is empty, so after unbinding, the activity still holds every bound view and the back icon keeps a listener that points at the activity. Unbinding should really let go of the screen. It should clear the views it assigned to the activity and detach the back-icon click handler, so that nothing keeps the destroyed screen alive through these references. Calling unbind more than once must stay harmless, because it is harmless today.

Today the constructor looks up each required view, casts it and stores it in a field on the activity. There are eighteen such fields, from mTvtitle through tvQuickenDetail. It also finds iv_back and attaches a DebouncingOnClickListener, whose doClick calls target.onItemClick(v). The unbind method has an empty body, and its comment says so openly: after unbind, the target still holds its views and the back listener stays attached. The class comment makes the same admission, that unbind releases nothing. So the object claims to be an Unbinder without doing an Unbinder's job.

The cost comes from the anonymous listener. It captures the final parameter target, so the back ImageView holds a reference to the activity through its click listener. The activity in turn holds references into its own view tree through the eighteen fields. While anything outlives the screen, neither side is released by the binding. That could be a pending animation on ivcompleteanim or ivtwinkle, or a callback that keeps one of these views. A caller that unbinds in onDestroy gets no benefit from doing so, which defeats the purpose of returning an Unbinder.

To clear anything, unbind needs two references the constructor does not keep. It needs the target, to null out its fields. It also needs the back view, to remove its listener. Right now the back view lives only in the local scratch variable view and is thrown away when the constructor returns. I will keep the target in a private field set at the very start of the constructor. I will also keep the back view in a second private field, viewIvBack, right before the listener is attached. Both are private, so no other code that relies on the public constructor or on unbind changes shape.

I considered only detaching the listener and leaving the activity's fields alone, since the listener is the part that captures the activity. That would stop the back icon from pointing at the screen. But the activity would still pin its whole view hierarchy through the fields, and unbind would still release less than its name promises. Clearing every field the constructor assigned is the direct counterpart of the constructor. The list of names to clear is exactly the list of fields assigned above, so the two stay easy to compare.

The ad containers adspaceTop and adspaceBottom are only ever locals. The constructor checks that they exist as FrameLayouts and never stores them, so unbind has nothing to clear for them, and that does not change. Only iv_back needs a stored view, because it is the only click-only binding.

The key edge case is calling unbind twice. Butterknife's own convention throws IllegalStateException on a second call. Today's empty body is silently harmless, though, and a caller that happens to unbind twice must keep working. So unbind copies this.target into a local. If it is already null, unbind returns at once. Otherwise it sets this.target to null before clearing anything, so a second call becomes a no-op instead of a failure or a double setOnClickListener on a released view.

The visible change for callers is that the eighteen fields become null after unbind. An activity that reads, for example, tvTestresult or flTesting after unbinding will now hit a NullPointerException where it used to get a live view. The activity probably unbinds only in onDestroy, after its own teardown. That still has to be checked, especially for animation or network callbacks that touch ivcompleteanim, ivtwinkle or the result text late. The comments on the class, on the back-icon lookup and on unbind all describe the old behaviour, and each needs to say what happens now.

Two concrete cases show the difference. Under the present lines, binding and then calling unbind leaves target.tvIntensity as the same TextView found for R.id.tv_intensity. The iv_back view keeps its DebouncingOnClickListener, so a tap still reaches onItemClick. Under the new lines, the same sequence leaves target.tvIntensity null, and iv_back has no click listener, so a tap does nothing. In the second case, unbind is called twice. Today both calls return without effect. Afterwards, the first call clears everything and the second sees a null target and returns without touching anything.

A test should bind against a layout that has every required id and check that all eighteen fields are non-null. It should then call unbind and assert that each of them is null and that iv_back no longer has a click listener. Calling unbind a second time should not throw. It is also worth keeping a check that binding still fails when adspace_top or iv_back is missing, because that required-view behaviour stays as it is.

@@ -24,14 +24,22 @@
 
 /**
  * Implements Unbinder so the object can be returned wherever Butterknife expects a binding; unbind
- * below releases nothing.
+ * below clears the target's bound fields and detaches the back listener.
  */
 public class Activity_WifiQuicken_ViewBinding implements Unbinder {
+  // Null once unbind has run, which makes further unbind calls no-ops.
+  private Activity_WifiQuicken target;
+
+  // Kept only so unbind can remove the listener it holds.
+  private View viewIvBack;
+
   /**
    * The target's fields must be non-private for this constructor to assign them directly.
    */
   @UiThread
   public Activity_WifiQuicken_ViewBinding(final Activity_WifiQuicken target, View source) {
+    this.target = target;
+
     // The quoted description is used only to build the error text when the view is absent or the
     // cast fails.
     target.mTvtitle = Utils.castView(Utils.findRequiredView(source, R.id.tv_title, "field 'mTvtitle'"), R.id.tv_title, "field 'mTvtitle'", TextView.class);
@@ -58,9 +66,10 @@
     target.tvQuickenDetail = Utils.castView(Utils.findRequiredView(source, R.id.tv_quicken_detail, "field 'tvQuickenDetail'"), R.id.tv_quicken_detail, "field 'tvQuickenDetail'", TextView.class);
     // view is shared scratch for click-only bindings that have no field.
     View view;
-    // The back icon has no field; it is looked up only to attach the listener, and binding still
-    // fails if iv_back is absent.
+    // The back icon has no field on the target; it is looked up to attach the listener and kept
+    // here so unbind can detach it, and binding still fails if iv_back is absent.
     view = Utils.findRequiredView(source, R.id.iv_back, "method 'onItemClick'");
+    viewIvBack = view;
     // Butterknife's debouncing listener ignores further clicks until the next frame, so a fast
     // double tap reaches onItemClick once.
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -72,10 +81,38 @@
   }
 
   /**
-   * Empty body: after unbind the target still holds its views and the back listener stays
-   * attached.
+   * Clears every field the constructor assigned on the target and removes the back listener, so
+   * the target must not read these fields afterwards. Calling it again does nothing.
    */
   @Override
+  @UiThread
   public void unbind() {
+    Activity_WifiQuicken target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
+
+    target.mTvtitle = null;
+    target.mTvCurrenttask = null;
+    target.llrouter = null;
+    target.lloperators = null;
+    target.llnetquicken = null;
+    target.ivTocket = null;
+    target.ivCloud = null;
+    target.rlrouterdetail = null;
+    target.rloperatorsdetail = null;
+    target.rlnetquickendetail = null;
+    target.tvIntensity = null;
+    target.tvIntensitystate = null;
+    target.ivcompleteanim = null;
+    target.ivtwinkle = null;
+    target.flTesting = null;
+    target.flTestresult = null;
+    target.tvTestresult = null;
+    target.tvQuickenDetail = null;
+
+    viewIvBack.setOnClickListener(null);
+    viewIvBack = null;
   }
 }
